The lane result panel scales its time, speed, outcome and name text from the lane's height in pixels, but it passes those numbers to the text views as scaled (sp) sizes. The text therefore grows with the screen density as well as with the lane. On a dense phone the LCD time and speed are several times too large for the lane, while on a low-density screen they look right. The text should take the same share of the lane height on every device. Repeated layout passes at an unchanged height should also stop re-applying the sizes.

The panel resizes its four texts in onLayout. It computes laneHeight as bottom minus top, which is a raw pixel count, and calls setTextSize with laneHeight times 0.03, 0.10, 0.10 and 0.04. The single-argument setTextSize(float) treats its value as scaled pixels. The existing comment says so openly: "the pixel height drives sp sizes". That mix of units is the bug. The platform multiplies the sp value by the display's scaled density, so a quantity that was already in pixels gets scaled a second time.

Take a 400 px lane. Today the elapsed time and speed get 40 sp, the outcome 16 sp and the name 12 sp. On a density-1 screen that is 40, 16 and 12 physical pixels, exactly the intended 10%, 4% and 3% of the lane. On a density-3 screen the same lane gets 120 px time and speed text, 48 px outcome and 36 px name. The two LCD texts alone then fill 240 of the 400 pixels, before the name and outcome. The user's font-scale setting inflates them further. The design clearly wants the text to be a fixed fraction of the lane, and only low-density devices get that today.

The fix is to state the unit explicitly: setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The lane height and the text size are then both pixels, and the 400 px example gives 40 px time and speed, 16 px outcome and 12 px name text on every density. This needs an import of android.util.TypedValue, which belongs to the platform the file already builds on. I could instead convert the pixel height into dp first and keep sp sizes. That would still let the system font scale push the text out of the lane, which defeats a layout that is sized proportionally on purpose. Pixel units express the intent directly.

A second weakness sits in the same method. onLayout runs on every layout pass, and each call sets the sizes again. Changing a TextView's text size requests a new layout. The sizes end up identical on the following pass, so this does not loop forever, but it does cost an extra full pass whenever the size really changes, and it redoes the work on every unrelated relayout. I will remember the height the texts were last sized for, in a field starting at -1. The sizing then runs only when laneHeight differs from it. A height of zero or less is skipped as well. A collapsed or not-yet-measured lane would otherwise get 0 px text, and the first real layout would have to undo that.

The verbose log line stays where it is, before the new check, so it still reports width and height on every pass as it does now. Only the resizing is gated. I considered moving the work to onSizeChanged. The current code deliberately lives in onLayout, though, and the height check gives the same effect without changing which callback the panel relies on.

To keep the four calls readable, I am pulling the ratios into named constants and routing each call through a small private helper. The helper keeps the existing null check for each text view and applies the pixel unit in one place. The constants keep the exact values 0.03, 0.10, 0.10 and 0.04, so on density-1 screens the result is unchanged. The comment above the computation becomes false once the unit changes, so I am rewriting it to describe pixel sizes and the same 400 px example in px.

The public fields stay as they are. The constructor's font setup is untouched, and nothing in the text content or visibility changes. Callers elsewhere in the program set text and visibility on elapsedTimeTextView, speedTextView, outcomeTextView and the outcome containers, read racerNameTextView, and tests read those texts back. None of them depends on the text size, so they all keep compiling and seeing the same values.

Edge cases: a lane that keeps the same height while its width changes keeps its sizes, which is correct because only the height drives them. A lane that shrinks and grows again is resized each time the height changes. A freshly inflated panel starts at -1, so its first non-zero layout always sizes the text. The check compares exact integer heights, so there is no threshold to get wrong.

A test should lay the panel out at a fixed height, for example 400 px, under a density other than 1. It should then check that elapsedTimeTextView.getTextSize() returns 40 px, and that the name and outcome return 12 and 16. A second layout at the same height should leave those values as they are. A layout at 200 px should halve them.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,15 @@
   public final LinearLayout outcomePAContainer;
 
   private Typeface _digitalFace;
+
+  // Text heights as fractions of the lane's pixel height
+  private static final float NAME_TEXT_HEIGHT_RATIO = 0.03f;
+  private static final float TIME_TEXT_HEIGHT_RATIO = 0.10f;
+  private static final float SPEED_TEXT_HEIGHT_RATIO = 0.10f;
+  private static final float OUTCOME_TEXT_HEIGHT_RATIO = 0.04f;
+
+  // Lane height the texts were last sized for; -1 until the first sizing pass
+  private int _sizedLaneHeight = -1;
 
 
   public DTSLaneResultView(final Context context)
@@ -85,24 +95,30 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // setTextSize(float) takes sp units, so the pixel height drives sp sizes: a 400 px lane gives
-    // 40 sp time and speed, 16 sp outcome and 12 sp name text.
+    // Text sizes are set in raw pixels so they follow the lane's pixel height on every screen
+    // density: a 400 px lane gives 40 px time and speed, 16 px outcome and 12 px name text.
     int laneWidth = right - left;
     int laneHeight = bottom - top;
 
     MainViewModel.i.log(Log.VERBOSE, TAG, String.format(Locale.US, "Lane results width = %d / height = %d", laneWidth, laneHeight));
 
-    if(racerNameTextView != null)
-      racerNameTextView.setTextSize(laneHeight * 0.03f);
+    // Only rescale when the height really changed; a new text size requests another layout pass.
+    if(laneHeight <= 0 || laneHeight == _sizedLaneHeight)
+      return;
 
-    if(elapsedTimeTextView != null)
-      elapsedTimeTextView.setTextSize(laneHeight * 0.10f);
+    _sizedLaneHeight = laneHeight;
 
-    if(speedTextView != null)
-      speedTextView.setTextSize(laneHeight * 0.10f);
+    applyTextSize(racerNameTextView, laneHeight * NAME_TEXT_HEIGHT_RATIO);
+    applyTextSize(elapsedTimeTextView, laneHeight * TIME_TEXT_HEIGHT_RATIO);
+    applyTextSize(speedTextView, laneHeight * SPEED_TEXT_HEIGHT_RATIO);
+    applyTextSize(outcomeTextView, laneHeight * OUTCOME_TEXT_HEIGHT_RATIO);
+  }
 
-    if(outcomeTextView != null)
-      outcomeTextView.setTextSize(laneHeight * 0.04f);
+
+  private void applyTextSize(final TextView textView, final float sizePx)
+  {
+    if(textView != null)
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
   }
 
 
